The order detail screen keeps leftovers from the status it showed before. When an unpaid order is reloaded after it has been paid (after our own payment, or after coming back from the goods detail), the cancel button stays visible and still cancels the order. The pay button can also stay visible. The old 15-minute countdown keeps rewriting the hint and can mark the paid order as closed. An unpaid order whose window has already run out starts a countdown anyway, and the caller is not told to refresh. Every reload should draw the current status cleanly.

The detail screen is drawn by `updateOrderDetail`, which stores the order and then dispatches on `getOrderStatus()` to one of four status methods. The problem is that these methods do not all set the same buttons. `showInterruptedStatus` and `showSuccessStatus` hide pay, confirm, cancel and appeal. `showWaitingConfirm` only makes appeal and confirm visible. `showUnpaidStatus` only makes connect, cancel and pay visible. Whatever a method does not touch keeps the value from the previous render. On the very first render, that value is the layout default.

This matters because the screen is reloaded in place. The pay callback's `onSuccess` reloads it. So does `onConfirmSuccess`, and so does `onActivityResult` when the goods detail (request code 2) comes back with RESULT_OK. Take an unpaid order, status "16", rendered with cancel visible and `cancelClickListener` attached, that gets paid and reloads as status "5". `showWaitingConfirm` adds confirm and appeal but never hides cancel. The paid order then shows a working cancel button next to confirm. If the payment happened somewhere else and the reload came through `onActivityResult`, the pay button also stays visible with `payClickListener` attached. Only our own `payCallback` hides it.

The countdown has the same kind of leak. `showUnpaidStatus` disposes the earlier countdown before it starts a new one, but nothing disposes it when the reloaded order is no longer unpaid. `payCallback.onSuccess` calls `cancelCountdown` itself. `onActivityResult` does not. Suppose an unpaid order has about ten minutes left, and the user opens the goods detail and returns after the order has moved to status "5". The old subscription still ticks every second. It calls `showStatusHint` with "自动关闭订单" text on the red colour, over the waiting-confirm hint. When it reaches 0 it runs `closeOrder`, which shows "订单已关闭" and hides pay, and then sets RESULT_OK, all on an order that was in fact paid.

There is a third, smaller flaw in the elapsed case. The remaining seconds are `(900000 - (now - createDate)) / 1000`. For an order created twenty minutes ago that is (900000 − 1200000) / 1000 = −300. Today the code calls `closeOrder()` and then still goes on to `cancelCountdown()` and `RxTransformers.countdown(-300)`. What that countdown does with a negative count depends on its implementation. Probably it either emits nothing useful or emits values that overwrite the "订单已关闭" hint. Either way it should not start. Also, this path never sets RESULT_OK, while the tick-0 path does. The order list started with `startForResult(..., 1)` is therefore not told that the order closed while the screen was open.

For the buttons, I want each status method to state the whole set of status-dependent buttons, not only the ones it turns on. The cleanest way is a small private helper that takes four booleans and sets pay, confirm, cancel and appeal to VISIBLE or GONE in one go. Each status method then calls it exactly once. Interrupted and success pass all false. Waiting-confirm passes confirm and appeal. Unpaid passes pay and cancel. The four identical setVisibility lines in interrupted and success collapse into that call, and their behaviour stays the same. I considered resetting everything to GONE at the top of `updateOrderDetail` and letting each method switch on what it needs. That would work too, but it hides the per-status layout. With the helper, each method says plainly which buttons its status offers.

I am deliberately leaving connect out of the helper. Its rules are spread out. Unpaid makes it visible and the negotiable branch hides it. `updateOrderDetail` hides it afterwards for a schedule order whose counterpart is the signed-in user. Interrupted and success are documented as keeping its earlier visibility. Folding connect in would mean choosing a visibility for statuses whose intended connect state I cannot confirm, and that goes beyond this fix. The explicit `tvConnect.setVisibility(View.VISIBLE)` in `showUnpaidStatus` stays as it is.

For the countdown, the reliable place to stop a stale timer is the start of `updateOrderDetail`, because every render passes through it whatever the new status is. With the cancel there, the separate `cancelCountdown()` just before the subscription in `showUnpaidStatus` is redundant, since `updateOrderDetail` is its only caller. I will drop it and its comment, and explain the reasoning at the new call site. The reload paths keep working unchanged. `payCallback.onSuccess` still cancels before `loadOrderDetail()`, and its comment about old ticks stays true. `onDestroyView` still cancels before unbinding.

The elapsed case becomes an if/else. If the remaining seconds are zero or below, the code calls `closeOrder()`, sets RESULT_OK just as the tick-0 path does, and starts no timer. Otherwise it subscribes as before. This reuses `getActivity().setResult(Activity.RESULT_OK)`, which this method already uses inside the subscription, so nothing new is called. The listeners for pay and cancel are still attached after the branch, as before.

One change a caller will notice: opening an unpaid, priced order whose fifteen minutes have already passed now returns RESULT_OK. The order list therefore refreshes when the user backs out. Nothing else changes for callers. The `newInstance` factories, the arguments and the cancel result intent with "orderNo" stay as they are.

There are edge cases. A negotiable or free unpaid order never starts a countdown, and the early cancel in `updateOrderDetail` still stops one left over from an earlier priced render. The waiting-confirm layout on a first render now hides pay and cancel explicitly, instead of relying on the layout defaults. That only helps, since no listener is ever attached to cancel outside the unpaid status. Calling `cancelCountdown` with no countdown is safe, because it checks for null and for an already disposed subscription. `closeOrder` still guards on `getContext()`, so the elapsed branch needs no extra guard.

A test should pin down four things. First, render an unpaid priced order, then deliver a status "5" order through `updateOrderDetail`. Assert that pay and cancel are GONE and confirm and appeal are VISIBLE. Second, advance the scheduler after that second render and assert that the hint text is no longer rewritten and that RESULT_OK is not set by a leftover tick. Third, pass an unpaid order whose `createDate` is twenty minutes in the past. Assert that the hint reads "订单已关闭", pay is GONE, RESULT_OK is set and no countdown subscription exists. Fourth, check that interrupted and success still hide all four buttons as they do now.

@@ -422,10 +422,7 @@
                 R.drawable.ic_order_detail_failed,
                 R.color.gray_B4B5B6);
         updatePayAmountText();
-        tvPay.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvAppeal.setVisibility(View.GONE);
+        showActionButtons(false, false, false, false);
     }
 
     /**
@@ -437,19 +434,17 @@
                 R.drawable.ic_order_detail_success,
                 R.color.colorAccent);
         updatePayAmountText();
-        tvPay.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvAppeal.setVisibility(View.GONE);
+        showActionButtons(false, false, false, false);
     }
 
     /**
      * 待确认
      */
     private void showWaitingConfirm() {
-        // Listeners are reattached on every render; the appeal button opens the service agent
-        // chat.
-        tvAppeal.setVisibility(View.VISIBLE);
+        // Only confirm and appeal are offered; pay and cancel left over from an unpaid render are
+        // hidden. Listeners are reattached on every render; the appeal button opens the service
+        // agent chat.
+        showActionButtons(false, true, false, true);
         tvAppeal.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -460,7 +455,6 @@
         showStatusHint(orderDetail, "7天后行程交付时间到期,将自动确认履约行程",
                 R.drawable.ic_order_detail_wait,
                 R.color.colorAccent);
-        tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -513,10 +507,10 @@
      * 显示未付款订单的状态
      */
     private void showUnpaidStatus() {
-        // All three buttons start visible; the negotiable branch then hides connect.
+        // Connect, cancel and pay start visible while confirm and appeal are hidden; the
+        // negotiable branch then hides connect.
         tvConnect.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
-        tvPay.setVisibility(View.VISIBLE);
+        showActionButtons(true, false, true, false);
         CharSequence priceText;
 
         // 订单未支付, 显示待支付
@@ -540,30 +534,44 @@
 
             // 下单 15 分钟内未支付则自动关闭, 剩余秒数
             int showCountdown = (int)((900000L - (Calendar.getInstance().getTimeInMillis() - orderDetail.getCreateDate())) / 1000L);
-            // An already elapsed window shows the closed state at once.
+            // An already elapsed window shows the closed state at once, sets RESULT_OK like a
+            // tick of 0 does, and starts no timer. Any earlier countdown was already disposed in
+            // updateOrderDetail.
             if (showCountdown <= 0) {
                 closeOrder();
+                getActivity().setResult(Activity.RESULT_OK);
+            } else {
+                countdownDisposable = RxTransformers.countdown(showCountdown)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(integer -> {
+                            // Each tick rewrites the hint with the remaining time. A tick of 0
+                            // closes the order on screen and sets RESULT_OK so the caller
+                            // refreshes.
+                            if (integer == 0) {
+                                closeOrder();
+                                getActivity().setResult(Activity.RESULT_OK);
+                            } else {
+                                showStatusHint(orderDetail, DateUtils.formatCountdown(integer) + "自动关闭订单", R.drawable.ic_order_detail_wait, R.color.red);
+                            }
+                        });
             }
-            // Any earlier countdown is disposed first, so a reload never leaves two timers writing
-            // the hint.
-            cancelCountdown();
-            countdownDisposable = RxTransformers.countdown(showCountdown)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        // Each tick rewrites the hint with the remaining time. A tick of 0 closes
-                        // the order on screen and sets RESULT_OK so the caller refreshes.
-                        if (integer == 0) {
-                            closeOrder();
-                            getActivity().setResult(Activity.RESULT_OK);
-                        } else {
-                            showStatusHint(orderDetail, DateUtils.formatCountdown(integer) + "自动关闭订单", R.drawable.ic_order_detail_wait, R.color.red);
-                        }
-                    });
         }
         // Attached in every unpaid branch, including negotiable, where the pay listener opens a
         // chat.
         tvPay.setOnClickListener(payClickListener);
         tvCancel.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Sets every status-dependent action button at once, so a reload never keeps a button from
+     * the previously rendered status. Connect is handled by the status methods and
+     * updateOrderDetail.
+     */
+    private void showActionButtons(boolean pay, boolean confirm, boolean cancel, boolean appeal) {
+        tvPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tvAppeal.setVisibility(appeal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -629,6 +637,9 @@
 
     @Override
     public void updateOrderDetail(OrderDetailResp.DataBean data) {
+        // A countdown from a previous unpaid render is stopped first, so it cannot keep rewriting
+        // the hint or close the order on screen after the status has moved on.
+        cancelCountdown();
         // Stored before rendering because the section helpers and listeners read the field.
         this.orderDetail = data;
 
